The Go button on the confirmation screen is the only way to get the trip estimate. It computes the fuel cost, the number of refuels and the cost of one refuel, then opens TotalCost. Nobody can pass the estimate on, for example to the people sharing the car, without retyping it by hand.

Wanted: a long press on Go runs the same calculation and offers a plain-text summary through the system share sheet. The summary gives origin, destination, distance and the figures.

A normal tap must keep opening TotalCost with exactly the same extras as today.

Today everything happens inside one anonymous View.OnClickListener on btnGo. Its onClick first prints the inputs. It then sets millesChecker to fuelTank * roadType and neededGallons to miles / roadType. It compares oneORtwoWays * miles against the one-tank range and fills finalTotalCost, oneTimeCost2 and timeToReFuel2. At the end it builds an Intent for TotalCost with the extras "Total", "CostOfOneReFuel" and "TimesOfReFuel". The calculation and the navigation are fused in one method. The only thing the user can do with the result is look at it on the next screen.

The feature needs a second entry point to that same calculation. I do not want two copies of the arithmetic. The long-trip branch is fiddly: timeToReFuel1 feeds oneTimeCost, which feeds oneTimeCost2, which feeds timeToReFuel2. The short-trip branch has its own quirks. A duplicate would drift from the original the first time either one is touched. So the share path must run exactly what a tap runs.

The obvious route is to move the arithmetic out of the anonymous class into a private method on the activity. That relocates forty-odd lines for no behavioural reason. I prefer to turn the anonymous listener into a local class, GoListener, declared in onCreate where the anonymous one stands. It implements both View.OnClickListener and View.OnLongClickListener.

In that class the existing arithmetic becomes the body of a private calculateTrip method. The existing Intent block becomes the body of openTotalCost. Both keep their current indentation and text. onClick becomes calculateTrip() followed by openTotalCost(). onLongClick becomes calculateTrip() followed by shareEstimate(), and returns true.

Returning true matters. It tells the view that the long press was consumed, so no tap fires afterwards and TotalCost does not open behind the chooser. One GoListener instance is passed to both setOnClickListener and setOnLongClickListener. A local class inside an instance method still has Confrmation.this, so the Intent line compiles unchanged. The fields are activity fields, not captured locals, so the class can read and write them freely.

shareEstimate lives on the activity itself, after onCreate. It builds the text with a StringBuilder. The text has a "From:" line with disFrom and a "To:" line with disTo. The "Distance:" line shows oneORtwoWays * miles with "round trip" or "one way" in brackets. The fuel cost, the refuel count and, where it makes sense, the cost of one refuel follow.

For the trip type I test oneORtwoWays > 1 rather than equality with 2. The value is used as a plain multiplier everywhere, so anything above one means the road is driven more than once. The money and the count are formatted with String.format(Locale.US, "%.2f", ...). A device locale with comma decimals would otherwise produce figures that look odd next to the dollar-style prices elsewhere in the app. That needs a java.util.Locale import.

The intent is ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and a short subject naming both places goes in EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user always picks the target.

The cost of one refuel needs care. In the else branch, oneTimeCost2 is never assigned. A short trip therefore sends TotalCost either 0 or whatever an earlier long-trip press left in the field. I am not changing what TotalCost receives; a tap must keep giving the exact same extras. But copying a stale number into a message someone sends to other people would be worse than showing it on a screen.

So shareEstimate includes the "Cost of one refuel" line only when oneORtwoWays * miles > millesChecker. That is the same strict comparison that selects the long-trip branch. millesChecker has just been recomputed by calculateTrip, so the condition always matches the branch that actually ran. For short trips the summary gives the total and "Refuels: 1.00", which is what timeToReFuel2 = 1 already reports.

Take a 15-gallon tank, roadType 30, 600 miles, gas price 3, two ways and precentge 0.5. millesChecker is 450 and milesHolder is 1200, so the long branch runs. finalTotalCost is 20 × 3 × 2 = 120 and timeToReFuel1 is 120 / 45 ≈ 2.67. oneTimeCost comes back to 45, oneTimeCost2 is 22.5 and timeToReFuel2 is 120 / 22.5 ≈ 5.33. A tap still opens TotalCost with 120, 22.5 and 5.333…. A long press shares "Distance: 1200 miles (round trip)", "Fuel cost: 120.00", "Refuels: 5.33" and "Cost of one refuel: 22.50".

Now the same inputs with 300 miles one way. milesHolder is 300, not above 450, so finalTotalCost is 10 × 3 × 1 = 30 and timeToReFuel2 is 1. A tap sends 30, the untouched oneTimeCost2, and 1, exactly as now. The shared text reads "Distance: 300 miles (one way)", "Fuel cost: 30.00", "Refuels: 1.00", with no per-refuel line.

The long press writes the same fields a tap writes. A tap after a long press therefore sees the same state it would after a previous tap; no new kind of carry-over appears. The field comment currently speaks only of "the click handler" and a later or earlier "click". I am rewording it to say that both Go handlers write these fields and that values persist from one press to the next. The class header is updated in the same way, and it now mentions the long press. The comment in the else branch says oneTimeCost2 comes from an earlier long-trip "click". It becomes "press", and it notes that the shared summary leaves that figure out.

Opening the chooser pauses the activity, just as opening TotalCost does. onPause destroys the banner. Coming back goes through onRestart, which finishes and relaunches with the same intent. So returning from the share sheet behaves like returning from TotalCost today, and the lifecycle methods need nothing new. disFrom or disTo could in principle be null if the extras were missing. The summary would then read "null", but onCreate already requires those extras, so I add no special handling.

A Robolectric test, alongside the existing one that builds the activity from the FeulGagug intent, should pin several things. A tap on go_btn still starts TotalCost with "Total" 120, "CostOfOneReFuel" 22.5 and "TimesOfReFuel" about 5.33 for the first example. A long press instead starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT containing "120.00", "5.33" and "22.50". For the 300-mile one-way case, the shared text contains "30.00" and "Refuels: 1.00" and does not contain "Cost of one refuel". It would also be worth checking that a long press does not additionally start TotalCost.

@@ -1,9 +1,10 @@
 /*
  * Shows the trip's origin, destination and distance, and when Go is pressed computes the trip's
  * fuel cost, the cost of one refuel and the number of refuels, then opens TotalCost with those
- * three values. Its inputs arrive as intent extras under the keys that FeulGagug.intentGetData
- * writes. The click results are kept in fields, so they persist between clicks on the same
- * instance. A banner is built in onCreate and destroyed in onPause and onRestart.
+ * three values. A long press on Go runs the same calculation and offers a plain-text summary of
+ * the trip to other apps instead. Its inputs arrive as intent extras under the keys that
+ * FeulGagug.intentGetData writes. The results are kept in fields, so they persist between presses
+ * on the same instance. A banner is built in onCreate and destroyed in onPause and onRestart.
  */
 package com.jaldero.gastravel.Supplements;
 
@@ -19,11 +20,13 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.Locale;
+
 public class Confrmation extends AppCompatActivity {
     private TextView tvFrom, tvTo, tvMiles;
     /**
-     * The click handler writes its results to these fields, so a field a later click does not
-     * reassign keeps what an earlier click left.
+     * Both Go handlers, click and long press, write their results to these fields, so a field a
+     * later press does not reassign keeps what an earlier press left.
      */
     private double roadType, neededGallons, fuelTank, gasPrice, finalTotalCost = 0, oneTimeCost = 0, timeToReFuel1 = 0.0, precentge, millesChecker, oneTimeCost2, timeToReFuel2 = 0;
     private int miles;
@@ -70,11 +73,27 @@
         tvMiles.setText(String.valueOf(miles));
 
         btnGo = (ImageButton) findViewById(R.id.go_btn);
-        btnGo.setOnClickListener(new View.OnClickListener() {
+        // One object handles both presses so the long press reuses the exact calculation that Go
+        // runs before opening TotalCost.
+        class GoListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                calculateTrip();
+                openTotalCost();
+            }
 
+            /**
+             * Runs the same calculation as a click and shares the result instead of opening
+             * TotalCost; returning true keeps the click from firing as well.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                calculateTrip();
+                shareEstimate();
+                return true;
+            }
 
+            private void calculateTrip() {
                 System.out.println("precentg:"+precentge);
                 System.out.println("TankFuel:"+fuelTank);
                 System.out.println("ByMiles:"+miles);
@@ -102,23 +121,54 @@
                     timeToReFuel2 = finalTotalCost / oneTimeCost2;
                 }else{
                     // Trip within one tank: one refuel is reported, and oneTimeCost2 is not
-                    // assigned, so it sends 0 or the value from an earlier long-trip click.
+                    // assigned, so TotalCost gets 0 or the value from an earlier long-trip press;
+                    // the shared summary leaves that figure out.
                     finalTotalCost = (neededGallons * gasPrice)*oneORtwoWays;
                     timeToReFuel2=1;
                     if(finalTotalCost>oneTimeCost&&timeToReFuel2==1)
                         oneTimeCost=0;
 
                 }
+            }
 
+            private void openTotalCost() {
                 Intent intent = new Intent(Confrmation.this,TotalCost.class);
                 intent.putExtra("Total",finalTotalCost);
                 intent.putExtra("CostOfOneReFuel",oneTimeCost2);
                 intent.putExtra("TimesOfReFuel",timeToReFuel2);
                 startActivity(intent);
             }
+        }
 
+        GoListener goListener = new GoListener();
+        btnGo.setOnClickListener(goListener);
+        btnGo.setOnLongClickListener(goListener);
+    }
 
-        });
+    /**
+     * Offers a plain-text summary of the trip and of the figures the last calculation produced.
+     * The cost of one refuel is only included when the trip is longer than one tank, because the
+     * short-trip branch does not compute it.
+     */
+    private void shareEstimate() {
+        int totalMiles = oneORtwoWays * miles;
+        StringBuilder summary = new StringBuilder();
+        summary.append("From: ").append(disFrom).append('\n');
+        summary.append("To: ").append(disTo).append('\n');
+        summary.append("Distance: ").append(totalMiles).append(" miles (")
+                .append(oneORtwoWays > 1 ? "round trip" : "one way").append(")\n");
+        summary.append("Fuel cost: ").append(String.format(Locale.US, "%.2f", finalTotalCost)).append('\n');
+        summary.append("Refuels: ").append(String.format(Locale.US, "%.2f", timeToReFuel2));
+        if (totalMiles > millesChecker) {
+            summary.append('\n').append("Cost of one refuel: ")
+                    .append(String.format(Locale.US, "%.2f", oneTimeCost2));
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip estimate: " + disFrom + " to " + disTo);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share trip estimate"));
     }
 
     @Override
